When a multi-button dialog stays open after a tap because automatic dismissal is off, its buttons cannot be changed any more. The user can tap the same button again while its work is still running, and the dialog cannot show that something is happening. Please let callers disable and re-enable a single button or all of them, and replace a button's text, after the dialog is built. Buttons are addressed by their position in the button list. Disabled standard buttons should look disabled. Dialogs that do not use this must behave as before.

The standard button's click handler calls `dismiss()` only if `builder.autoDismiss` is true, and then it always calls `button.onClickListener`. With `autoDismiss` set to false the dialog stays on screen, and the handler does nothing to stop a second tap. If the listener starts a network request or a device command, each further tap starts it again. The caller cannot easily prevent that, because `binding` is private and `initButtons` passes every created view straight to `addView` without keeping a reference for anyone.

Take a dialog with two standard buttons, "Send" at position 0 and "Cancel" at position 1, and `autoDismiss` false. Today two taps on "Send" call its listener twice, and the label reads "Send" throughout. With the new methods, the listener can call `setButtonEnabled(0, false)` and `setButtonText(0, "Sending")` on the first tap. The button then shows "Sending" at an alpha of 0.4, and the second tap reaches neither `dismiss()` nor the listener. When the work fails, `setButtonEnabled(0, true)` restores the alpha to 1 and makes the button tappable again.

Position is the right way to address a button here. The comment in `initButtons` already states that the container holds exactly one view per list entry, in list order, so `getChildAt(position)` finds the view without a second list to maintain. Looking a button up by its `Button` object would be less safe, because two entries might compare as equal, depending on how that class is defined. Since the new methods depend on the order of the container, I note that next to the existing comment.

The `which` argument might look like a ready-made position, but every button reports 0. I leave that alone, because changing it would alter what existing listeners receive, and the task does not ask for it. A listener that wants to disable its own button therefore has to use the position that the caller gave it in `buttonList`. I extend the comment at the click handler to say so, because passing `which` on would always address the first button.

Standard buttons and buttons with their own `viewFactory` need different treatment. For a standard button I have to reach `buttonBinding.button`, which is the view with the text and the click handler, while the container holds `buttonBinding.root`. These may or may not be the same view, depending on the layout. I therefore keep a map from the root view to its `SbDialogButtonBinding`, filled in `onCreateView`. If a custom factory delegates to this dialog's `onCreateView` and returns the view unchanged, its button is found in the map too and counts as a standard one.

That map has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the buttons are created during construction. A map declared further down would still be null when `onCreateView` writes to it, and building any dialog with a standard button would crash. A short comment on the property records this, because moving it would look harmless.

Setting `isEnabled` to false stops taps on the standard button, but it does not guarantee a visible difference. When `button.textColor` is not 0, `setTextColor` receives a single colour, and that colour applies in every state. Hence I also lower the alpha of the root view, and I set it back to 1 on enabling. This assumes that the layout itself does not define a different alpha, which is probably so but still has to be checked.

For a view from a button's own factory, disabling only the root is not enough, because `isEnabled` does not pass down to children and the tap handler may sit on any of them. I therefore walk the view tree and set the flag on every view. I do not touch the alpha there, because the factory decides on the appearance and can react to the enabled state itself. One limitation remains: enabling such a button also enables a child that the factory had disabled on purpose.

Wrong calls should fail clearly. `getChildAt` returns null for a negative position or one past the end, so `setButtonEnabled(2, false)` on the two-button dialog throws an `IllegalArgumentException` with the message "No button at position 2". Replacing the text of a custom-drawn button is rejected in the same way, because this dialog does not know where that view keeps its text. Ignoring either call would leave the caller with a button that silently never changes. Changing all buttons at once is a loop over `childCount`, so an empty list simply does nothing.

Existing callers are unaffected: the builder constructs the dialog with `MultiButtonsDialog(this)`, the constructor stays as it is, and no button changes state unless one of the new methods is called. A test should build a dialog with two standard buttons and one custom button whose click handler sits on a child view. It should check that a touch on a disabled button does not reach its listener, that enabling restores both the tap and the alpha, and that the other buttons stay tappable. It should also pin down the text replacement and both exceptions. The test has to send touch events, because a direct `performClick()` runs the handler even on a disabled view.

@@ -3,7 +3,8 @@
  * the two-button dialog. It shows an optional title, content text and a custom content view, then
  * adds every entry of buttonList in order to one container. A button without its own factory is
  * drawn by this dialog's onCreateView. That method inflates the standard button, applies any
- * styling that was set, and dismisses before calling the listener.
+ * styling that was set, and dismisses before calling the listener. Once the dialog is built, its
+ * buttons can be disabled, enabled or given another text by their position in buttonList.
  */
 package com.milebex.ui.dialog
 
@@ -19,6 +20,9 @@
 class MultiButtonsDialog(val builder: SBAlertDialog.Builder) : SBAlertDialog(builder.activity), ButtonViewFactory {
     private val binding: SbDialogMultiButtonsBinding by lazy { SbDialogMultiButtonsBinding.inflate(layoutInflater) }
 
+    // Buttons drawn by this dialog, by root view. Must stay above init, which already fills it.
+    private val standardButtons = HashMap<View, SbDialogButtonBinding>()
+
     init {
         setContentView(binding.root)
         initBase(builder)
@@ -26,6 +30,40 @@
         initContent()
         initContentView()
         initButtons()
+    }
+
+    /**
+     * Enables or disables the button at [position] in buttonList. A disabled button ignores taps,
+     * so it neither dismisses the dialog nor calls its listener.
+     */
+    fun setButtonEnabled(position: Int, enabled: Boolean) {
+        val view = buttonViewAt(position)
+        val buttonBinding = standardButtons[view]
+        if (buttonBinding != null) {
+            buttonBinding.button.isEnabled = enabled
+            // A text color set on the button is the same in every state, so dim the whole view.
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        } else {
+            setTreeEnabled(view, enabled)
+        }
+    }
+
+    /** Enables or disables every button, for example while a listener's work is running. */
+    fun setButtonsEnabled(enabled: Boolean) {
+        for (position in 0 until binding.buttonsLayout.childCount) {
+            setButtonEnabled(position, enabled)
+        }
+    }
+
+    /**
+     * Replaces the text of the button at [position] in buttonList. A button drawn by its own
+     * factory is rejected, because this dialog does not know where it shows its text.
+     */
+    fun setButtonText(position: Int, text: CharSequence) {
+        val buttonBinding = requireNotNull(standardButtons[buttonViewAt(position)]) {
+            "Button at position $position is drawn by its own factory"
+        }
+        buttonBinding.button.text = text
     }
 
     private fun initTitle() {
@@ -63,6 +101,7 @@
 
     private fun initButtons() {
         // Clearing first leaves the container with exactly one view per list entry, in list order.
+        // buttonViewAt relies on that to find a button by its position.
         binding.buttonsLayout.removeAllViews()
         builder.buttonList.forEach {
             binding.buttonsLayout.addView((it.viewFactory ?: this).onCreateView(this, it, binding.buttonsLayout))
@@ -71,6 +110,7 @@
 
     override fun onCreateView(dialog: Dialog, button: Button, parent: ViewGroup): View {
         val buttonBinding = SbDialogButtonBinding.inflate(layoutInflater, parent, false)
+        standardButtons[buttonBinding.root] = buttonBinding
         buttonBinding.button.text = button.text
         // A color of 0 or a size of 0 or less counts as unset and keeps the layout's styling.
         if (button.textColor != 0) {
@@ -85,9 +125,26 @@
                 dismiss()
             }
             // Every button reports 0 as which, so that argument does not identify which button was
-            // tapped.
+            // tapped. A listener that disables its own button has to use its position in buttonList.
             button.onClickListener?.onClick(this@MultiButtonsDialog, 0)
         }
         return buttonBinding.root
     }
+
+    private fun buttonViewAt(position: Int): View =
+        requireNotNull(binding.buttonsLayout.getChildAt(position)) { "No button at position $position" }
+
+    // A view from a button's own factory may handle taps on any of its children.
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
